Status decides which family a code belongs to through four pairs of loose int constants (a BEGIN and an END for each of success, client error, server error and connector error) plus an unused custom pair. Each predicate then spells out its own two-sided comparison by hand. Nothing ties a BEGIN to its END, so a check can quietly mix bounds from different ranges, and the inclusive-range idea is repeated in every method. Each range should be declared once, as a single inclusive span. Every code must still fall into the same category it does today.

Today each code family is two separate private ints, such as CLIENT_ERROR_BEGIN = 400 and CLIENT_ERROR_END = 499. Each static predicate rebuilds the same expression by hand: statusCode at least the begin value and at most the end value. isClientError, isConnectorError, isSuccess and isServerError all repeat that shape with their own pair. isError is then built from three of them. The pair CUSTOMIZE_BEGIN and CUSTOMIZE_END exists but no predicate reads it.

The trouble is that "begin" and "end" are only linked by naming convention. Nothing stops a predicate from comparing against CLIENT_ERROR_BEGIN and SERVER_ERROR_END, and a reader has to scan two constants and a compound condition to confirm that each check is inclusive at both ends. The idea these lines express, that a code lies inside a closed interval, is written out four times and not once.

My plan is a small private nested class, CodeRange. It holds an inclusive begin and end and has one method, contains(int code). The paired ints become single constants: CONNECTOR_ERROR_RANGE, CLIENT_ERROR_RANGE, SUCCESS_RANGE, SERVER_ERROR_RANGE and CUSTOMIZE_RANGE. Their bounds are the same numbers as before, 1000–1099, 400–499, 200–299, 500–599 and 1100–1199. Each predicate then shrinks to a single call such as CLIENT_ERROR_RANGE.contains(statusCode). The inclusive comparison lives in exactly one place, and a range is one value that cannot be split.

The code suggests two other routes. One is a private static helper taking (code, begin, end). It removes the repeated comparison but keeps the loose pairs, so mixing a begin from one family with an end from another stays possible. The other is an enum of ranges. That reads well, but these ranges are purely internal, and a tiny final class with two fields is the least machinery that gets the pairing right. I also keep the custom range, as CUSTOMIZE_RANGE, rather than drop it. It documents the 1100–1199 block that STATUS_CANCLE_BY_INTERCEPTOR = 1101 belongs to, even though no predicate uses it.

Behaviour must not move at all. The public int constants STATUS_UNKNOWN_ERROR, STATUS_NETWORK_CONNECTION_FAILED and the rest keep their names and values, and so do all the public Status instances. Only private fields change, so no caller can notice. Callers pass codes from HTTP responses to isClientError and isServerError, and tests assert that new Status(1099).isError() is true and that isSuccess(204) holds while isSuccess(301) does not. All of that depends only on the bounds, and the bounds are identical.

Two examples. Take 1101, the interceptor code. Before, isClientError, isServerError and isConnectorError each compare it against their pair and fail, so isError(1101) is false and isSuccess(1101) is false. After, CLIENT_ERROR_RANGE, SERVER_ERROR_RANGE and CONNECTOR_ERROR_RANGE all report contains(1101) as false, so the result is the same. This keeps the comment above the range constants true. Take 1099: before, 1099 >= 1000 and 1099 <= 1099 gives true; after, CONNECTOR_ERROR_RANGE.contains(1099) evaluates the same two comparisons and is true.

Initialisation order needs a glance. The range constants are declared before the public Status instances, and the Status constructor only stores the code and description. So nothing reads a range while the class is still initialising, and the predicates only run after class loading completes. The comment inside isSuccess about codes below 200 and from 300 to 399 stays accurate, and so do the Javadoc ranges on each predicate.

A test should pin every boundary on both sides, since off-by-one slips are the real risk when bounds are rewritten. It should check isSuccess at 199, 200, 299 and 300; isClientError at 399, 400, 499 and 500; isServerError at 499, 500, 599 and 600; and isConnectorError at 999, 1000, 1099 and 1100. It should also check that isError is false for 0, 301, 1101 and 1199.

@@ -10,20 +10,31 @@
 	 * Only connector codes 1000 to 1099 count as errors here. Custom codes such as 1101 fall in no
 	 * error or success range, so isError(1101) is false.
 	 */
-	private final static int CONNECTOR_ERROR_BEGIN = 1000;
-	private final static int CONNECTOR_ERROR_END = 1099;
-	
-	private final static int CLIENT_ERROR_BEGIN = 400;
-	private final static int CLIENT_ERROR_END = 499;
-	
-	private final static int STATUS_SUCCESS_BEGIN = 200;
-	private final static int STATUS_SUCCESS_END = 299;
-	
-	private final static int SERVER_ERROR_BEGIN = 500;
-	private final static int SERVER_ERROR_END = 599;
-
-	private final static int CUSTOMIZE_BEGIN = 1100;
-	private final static int CUSTOMIZE_END = 1199;
+	private final static CodeRange CONNECTOR_ERROR_RANGE = new CodeRange(1000, 1099);
+	private final static CodeRange CLIENT_ERROR_RANGE = new CodeRange(400, 499);
+	private final static CodeRange SUCCESS_RANGE = new CodeRange(200, 299);
+	private final static CodeRange SERVER_ERROR_RANGE = new CodeRange(500, 599);
+	private final static CodeRange CUSTOMIZE_RANGE = new CodeRange(1100, 1199);
+
+	/**
+	 * An inclusive range of status codes, [begin, end].
+	 */
+	private final static class CodeRange {
+		private final int mBegin;
+		private final int mEnd;
+
+		CodeRange(int begin, int end) {
+			mBegin = begin;
+			mEnd = end;
+		}
+
+		/**
+		 * @return True if the code lies within [begin, end], both ends included.
+		 */
+		boolean contains(int code) {
+			return (code >= mBegin) && (code <= mEnd);
+		}
+	}
 	
 	/**
 	 * 未知错误
@@ -152,7 +163,7 @@
 	 * @return True if the status code represents an error.
 	 */
     public static boolean isClientError(int statusCode){
-    	return (statusCode >= CLIENT_ERROR_BEGIN) && (statusCode <= CLIENT_ERROR_END);
+    	return CLIENT_ERROR_RANGE.contains(statusCode);
     }
     
     /**
@@ -162,7 +173,7 @@
 	 * @return True if the status code represents an error.
 	 */
     public static boolean isConnectorError(int statusCode) {
-        return (statusCode >= CONNECTOR_ERROR_BEGIN) && (statusCode <= CONNECTOR_ERROR_END);
+        return CONNECTOR_ERROR_RANGE.contains(statusCode);
     }    
     
     /**
@@ -183,7 +194,7 @@
 	 */ 
 	public static boolean isSuccess(int statusCode) {
         // Codes below 200 and from 300 to 399 are neither success nor error.
-        return (statusCode >= STATUS_SUCCESS_BEGIN) && (statusCode <= STATUS_SUCCESS_END);
+        return SUCCESS_RANGE.contains(statusCode);
     }
 
 	/**
@@ -193,6 +204,6 @@
 	 * @return True if the status code represents a server error.
 	 */
     public static boolean isServerError(int statusCode) {
-        return (statusCode >= SERVER_ERROR_BEGIN) && (statusCode <= SERVER_ERROR_END);
+        return SERVER_ERROR_RANGE.contains(statusCode);
     }	
 }
